When this wallet screen is used while it is not attached to its host, its public callbacks and button handlers crash with a bare NullPointerException. That happens when the pager adapter, the top-up dialog or a popup menu reports back after the fragment has been detached. The trace does not say which operation failed or why. Attaching the fragment to the wrong kind of host gives a message that does not say what it was actually attached to. Each failure should say which wallet operation could not run and what the fragment was attached to, so crash reports can be acted on.

The fragment keeps its host in a single field, `host`. That field is set in onAttach and set back to null in onDetach. The two private no-argument loaders, loadAccounts() and loadEvents(), check for null and return quietly. That is right for them, because they are posted to run 300 ms and 100 ms later and may legitimately fire after detach. Every other place that touches the host calls it directly. The field's own comment says so: methods that use it without a check assume the fragment is attached.

Those unchecked places are exactly the ones driven from outside the fragment's own lifecycle. onTopUpClick and onMenuItemSelected are click listeners. loadAccounts(Consumer), loadEvents(Consumer), getAccount and onLoadingChanged are callbacks of EventListAdapter2.ListCallbacks, called by the pager adapter. onTopUpFinished is called by the TopUpDialog. A popup menu that is still open, a dialog finishing its request, or an adapter page that finishes loading can all call in after onDetach. When that happens, the call on a null `host` throws a NullPointerException. The report then carries only a line number and "null object reference". Nothing says that the wallet fragment was detached, or which of its operations was attempted.

The second weak message sits in onAttach. When neither the context nor the parent fragment implements MainView, it throws a RuntimeException saying "WalletFragment can be attached only to MainView implementation." That states the rule but not what actually happened. Whoever reads it still has to work out which activity and which parent fragment were involved. The fragment is created through newInstance from MainFragment, and the same code picks between it and a second WalletFragment class in another package. A misplaced fragment is a realistic mistake, so naming the actual host classes is useful.

I want a detached call to fail loudly with a specific, readable message, not vanish silently. Making these callbacks no-ops when `host` is null is what the code itself suggests, since the two private loaders already do it. I reject that here for three reasons. loadAccounts(Consumer) and loadEvents(Consumer) take a consumer the caller waits on. getAccount must return something. onTopUpFinished is meant to show a success message. Silently returning would leave the adapter waiting forever on a callback, or hand it a null AccountStore that fails further away from the cause. That would hide a lifecycle bug rather than explain it. The point of this change is the error itself, so the callbacks keep failing, but with an IllegalStateException that says what was tried.

To get that consistently, I introduce one private helper that returns `host` or throws. Its message names the fragment through getClass().getSimpleName(), as onAttach already does. It states the operation passed in by the caller and says the fragment is not attached to a MainView implementation. Each operation gets a short verb phrase: "open the menu", "open the withdrawals screen", "load accounts", "load events", "provide the account", "report the loading state", "report a finished top-up". Reading `host` once into a local before the check keeps the returned value identical to the one that was checked.

I choose IllegalStateException because it is what Android's own Fragment methods throw for the same situation. getChildFragmentManager and requireContext throw it when the fragment is not attached. It is also a RuntimeException, so any code that already catches broad runtime failures around these callbacks keeps doing so. Nobody can rely on catching the NullPointerException specifically, because that was never a documented outcome.

The two private loaders keep their quiet null check untouched. They are posted callbacks whose late arrival is expected, and loadAccounts()'s comment explains why. loadAccounts(Consumer) first fetches through the helper, then still calls loadAccounts(). loadEvents(Consumer) first fetches through the helper, then still posts this::loadEvents with the same 100 ms delay. So the refresh behaviour on an attached fragment is exactly what it is today.

onMenuItemSelected needs the helper only on the withdrawals branch. The top-up branch already goes through getChildFragmentManager, which raises its own IllegalStateException when detached. The fall-through still returns true for unknown ids, as its comment promises. onTopUpClick just forwards to onMenuClicked, now through the helper.

For onAttach, I read getParentFragment() once into a local and use it for both the instanceof test and the message. This does not change which host is chosen: the context is still preferred, then the parent fragment. The exception type stays RuntimeException, and the message keeps its opening words. After that, it adds the fully qualified class name of the context and of the parent fragment, or "none" when there is no parent. So if the fragment is hosted directly by an activity that does not implement MainView, the message names that activity's class and says the parent fragment is none.

Two examples make the difference concrete. Suppose the pager adapter calls onLoadingChanged(false) after the fragment has been detached. Today `host.setLoading(false)` is invoked on null and a NullPointerException is thrown. With the helper, the result is an IllegalStateException reading "WalletFragment cannot report the loading state: it is not attached to a MainView implementation." Now suppose a popup menu stays open across a detach and the user then picks item id 1. Today `host.onItemSelected(ItemType.WITHDRAW_YEMEN, false)` throws a NullPointerException. Afterwards the message is "WalletFragment cannot open the withdrawals screen: it is not attached to a MainView implementation." On an attached fragment, both calls behave exactly as before, because the helper returns the same `host` object.

The doc comments have to follow the code. The field comment on `host` currently says the unchecked methods assume attachment. After this change, those methods go through the helper, so the comment should say that detached use fails with an IllegalStateException naming the operation. The javadoc of loadAccounts(Consumer) says host is used there "without a check", which would become false. It should instead say that a detached call throws rather than fetching.

The edge cases are narrow. getBalance does not use the host and stays as it is. openEntry already relies on getChildFragmentManager and is left alone. reportEventCount and updateBalance are only reached through the guarded loaders and check getContext() first, so they are not part of this. The helper must not be used in onDetach or in the no-argument loaders. Throwing there would turn expected late callbacks into crashes.

A test should pin down three things. First, each guarded callback (getAccount, onLoadingChanged, onTopUpFinished, loadAccounts(Consumer), loadEvents(Consumer)) throws IllegalStateException on a fragment that was never attached, and the message contains the fragment's simple name and the operation. Second, on an attached fragment whose host is a fake MainView, the same callbacks reach the fake with unchanged arguments, for example "OPEN" plus a single "DEBIT" still going to fetchEvents from the delayed refresh. Third, attaching to a plain activity with no MainView parent throws a RuntimeException whose message names that activity's class and "none" for the parent fragment.

@@ -49,8 +49,9 @@
     // data
     private double totalBalance;
     /**
-     * Set in onAttach and nulled in onDetach; methods that use it without a check assume the
-     * fragment is attached.
+     * Set in onAttach and nulled in onDetach; the posted loaders check it and skip quietly, while
+     * every other use goes through requireHost, which fails with an IllegalStateException naming
+     * the operation when the fragment is detached.
      */
     private MainView host;
 
@@ -63,10 +64,26 @@
     }
 
     /**
+     * Returns the host for an operation that cannot run without it. When the fragment is not
+     * attached, it throws an IllegalStateException naming the fragment and the operation, instead
+     * of the bare NullPointerException a call on a null host would give.
+     */
+    private MainView requireHost(String operation) {
+        MainView current = host;
+        if (current == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + operation +
+                    ": it is not attached to a " + MainView.class.getSimpleName() +
+                    " implementation."
+            );
+        }
+        return current;
+    }
+
+    /**
      * Passes the tap to the host's onMenuClicked; no dialog is opened here.
      */
     private void onTopUpClick(View view) {
-        host.onMenuClicked();
+        requireHost("open the menu").onMenuClicked();
     }
 
     /**
@@ -116,7 +133,7 @@
     private boolean onMenuItemSelected(MenuItem item) {
         if (item.getItemId() == 1) {
             // open withdrawals screen
-            host.onItemSelected(ItemType.WITHDRAW_YEMEN, false);
+            requireHost("open the withdrawals screen").onItemSelected(ItemType.WITHDRAW_YEMEN, false);
         } else if (item.getItemId() == 2) {
             // show top-up dialog
             TopUpDialog.newInstance()
@@ -198,11 +215,12 @@
 
     /**
      * Gives the accounts to the caller's consumer, then runs a second fetch through loadAccounts()
-     * to refresh the balance; host is used here without a check.
+     * to refresh the balance; when detached it throws an IllegalStateException instead of
+     * fetching.
      */
     @Override
     public void loadAccounts(Consumer<List<Account>> onResult) {
-        host.fetchAccounts(null, false, null, onResult);
+        requireHost("load accounts").fetchAccounts(null, false, null, onResult);
         loadAccounts();
     }
 
@@ -236,19 +254,19 @@
      */
     @Override
     public void loadEvents(Consumer<List<EventEntry>> onResult) {
-        host.fetchEvents(null, false, null, null, null, 100, null, onResult);
+        requireHost("load events").fetchEvents(null, false, null, null, null, 100, null, onResult);
 
         AppUtils.postToMainDelayed(this::loadEvents, 100);
     }
 
     @Override
     public AccountStore getAccount() {
-        return host.getAccount();
+        return requireHost("provide the account").getAccount();
     }
 
     @Override
     public void onLoadingChanged(boolean loading) {
-        host.setLoading(loading);
+        requireHost("report the loading state").setLoading(loading);
     }
 
     @Override
@@ -258,7 +276,7 @@
 
     @Override
     public void onTopUpFinished() {
-        host.setProgress(R.string.msg_yemen_topup_success);
+        requireHost("report a finished top-up").setProgress(R.string.msg_yemen_topup_success);
     }
 
     @Override
@@ -266,14 +284,18 @@
         super.onAttach(context);
         // get the host
         Object delegate = null;
+        Fragment parent = getParentFragment();
         if (context instanceof MainView) {
             delegate = context;
-        } else if (getParentFragment() instanceof MainView) {
-            delegate = getParentFragment();
+        } else if (parent instanceof MainView) {
+            delegate = parent;
         } else {
             throw new RuntimeException(getClass().getSimpleName() +
                     " can be attached only to " + MainView.class.getSimpleName() +
-                    " implementation."
+                    " implementation; neither the context (" + context.getClass().getName() +
+                    ") nor the parent fragment (" +
+                    (parent == null ? "none" : parent.getClass().getName()) +
+                    ") implements it."
             );
         }
 
